Once a collect request for a hotel has been sent, nothing can stop it. If the user leaves the screen while the request is in flight, the reply still arrives later. The view then receives OnSuccess or OnFailed after it is gone, and the network call keeps running for no reason. The presenter needs a way to cancel every request this object has started, so that their outcomes never reach the view. A request started after the cancel must behave exactly as today. Callers that never cancel must see no difference at all.

Today beginRequest builds a RequestData with the token, the action code CH010 and the id, wraps it in BaseRequestParams, and posts it with a fresh HttpUtils. It throws away whatever `utils.send` returns. The anonymous RequestCallBack always ends in exactly one call on the view: OnFailed with the server_dont_access text in onFailure, and OnSuccess or OnFailed in onSuccess. Once the request is handed to HttpUtils, this object keeps no handle to it and no state about it. So there is nothing a caller could use to stop it.

That is the gap. The presenter creates this object with a view, and that view is most likely tied to a screen. When the screen closes, any reply still on its way calls straight into view.OnSuccess or view.OnFailed. The HTTP call also keeps running. The xutils `send` method returns an HttpHandler for the request, and that handler can be cancelled. Keeping the handler is the natural way to abort the network side.

Aborting the handler alone is not enough, though. I am not certain that xutils never delivers onSuccess or onFailure for a request that finished at about the same moment as the cancel. So I also want a check of my own inside the callbacks. The simplest per-object flag, a boolean set by cancel and cleared by the next beginRequest, fails in a concrete case. Suppose the caller starts request A, cancels, and then starts request B before A's late reply lands. Clearing the flag for B would let A's reply through. A flag that stays set forever would silence B.

So I number the requests. Each call that actually sends something takes `seq=++started`. The anonymous callback captures seq as a final local. A cancel records `cancelledUpTo=started`, which means "everything started so far is cancelled". A small helper, finish(seq), runs first in both onFailure and onSuccess. It removes the request from the pending map and returns `seq>cancelledUpTo`. If it returns false, the callback returns without touching the view. Requests started after the cancel get larger numbers and pass the check, so a later beginRequest is unaffected.

Here is a worked case. I start request 1 and then cancel. started is 1 and cancelledUpTo becomes 1, so a late reply to request 1 gives finish(1) equal to false and the view hears nothing. I then start request 2. finish(2) compares 2 with 1, returns true, and the reply is decoded and passed on exactly as before. Under the present code there is no cancel at all: request 1's reply would reach view.OnSuccess or view.OnFailed.

I also considered keeping only the most recent handler in a single field. That would abort just the latest request if the presenter ever calls beginRequest twice before a reply, for example on two quick taps. The earlier request would keep using the network even though its outcome is suppressed. Instead I keep a map from seq to HttpHandler. After `send` returns, I put the handler in as `pending.put(seq,handler)`. finish removes it, and cancel calls cancel() on every entry and then clears the map. A map keyed by seq rather than a list matters for one reason. The callback cannot reach its own handler, because the handler only exists after `send` returns. It does have seq, and seq is the key.

On threading, I assume beginRequest and cancel are called on the main thread, which is where the presenter probably runs. xutils posts its callbacks to the main thread too. So started, cancelledUpTo and the map are only touched from one thread, and I add no synchronisation, matching the rest of the file. The same assumption means the put after `send` happens before any callback for that request can run. If it ever did not, the remove would find nothing and a finished handler would stay in the map. The next cancel would then cancel a request that is already done, which is harmless.

The network-not-connected branch stays as it is. It reports network_not_connect through view.OnFailed synchronously and never increments started. A cancel cannot affect it, because by the time beginRequest returns that failure has already been delivered. Calling cancel when nothing is pending just sets cancelledUpTo to the current count and loops over an empty map, so it is safe to call at any time, including more than once.

Nothing else about the request changes. The URL still ends in "/CH010.action", RequestData still carries CH010 and the id under "params", and decoding, the "0" error-code check and the fallback texts are untouched. A caller that never calls cancel gets exactly one OnSuccess or OnFailed per request, as today. The existing constructor and beginRequest keep their signatures, so `new Collect_NcHotelNet(view)` in the presenter compiles unchanged.

Two comments need mending. The header says outcomes follow the single OnSuccess-or-OnFailed pattern, which is no longer true for a cancelled request, so I add a sentence saying cancel stops pending requests and silences them. I also document the new fields and both new methods where they are declared. The new code needs HttpHandler from com.lidroid.xutils.http, and Map and HashMap from java.util, imported alongside the existing imports.

A test should use a stub view that counts OnSuccess and OnFailed calls and a way to drive the callbacks. It should pin down three things. A reply for a request started before cancel produces no view call. A request started after cancel is delivered normally. Calling cancel with nothing pending, or twice in a row, neither throws nor blocks later requests. It should also check that the pending map is empty after each request completes, so handlers do not pile up over a long session.

@@ -3,6 +3,7 @@
  * built through BaseRequestParams.addData and posted to NCHotel_url with "/CH010.action" appended.
  * CH010 is also placed as the action inside the body. Decoding, error-code checks and fallback
  * messages follow the same single OnSuccess-or-OnFailed pattern as the other requests here.
+ * cancel() aborts every request started so far; their outcomes are then not passed to the view.
  */
 package me.galrivel.abyty.data.net;
 
@@ -10,11 +11,14 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.galrivel.abyty.AppContext;
 import me.galrivel.abyty.R;
@@ -24,10 +28,45 @@
 
     IViewBase<String> view;
 
+    /**
+     * Requests started and not yet finished, keyed by their number; cancel() aborts all of them.
+     */
+    final Map<Integer,HttpHandler<String>> pending=new HashMap<Integer,HttpHandler<String>>();
+
+    /**
+     * Number of requests started so far, and that number as it stood at the last cancel(). A request
+     * numbered at or below cancelledUpTo no longer reports to the view.
+     */
+    int started;
+    int cancelledUpTo;
+
 
     public Collect_NcHotelNet(IViewBase<String> view)
     {
         this.view=view;
+    }
+
+    /**
+     * Stops every request started so far. Their replies and failures are no longer passed to the
+     * view; a later beginRequest is not affected.
+     */
+    public void cancel()
+    {
+        cancelledUpTo=started;
+        for(HttpHandler<String> handler:pending.values())
+        {
+            handler.cancel();
+        }
+        pending.clear();
+    }
+
+    /**
+     * Drops a finished request from pending and tells whether its outcome may still reach the view.
+     */
+    boolean finish(int seq)
+    {
+        pending.remove(seq);
+        return seq>cancelledUpTo;
     }
 
     public void beginRequest(String token, String id)
@@ -43,16 +82,25 @@
             BaseRequestParams params=new BaseRequestParams();
             params.addData(data);
             HttpUtils utils=new HttpUtils();
+            final int seq=++started;
             // The action code appears twice, in the URL path and in RequestData; changing one
             // without the other sends mismatched values.
-            utils.send(HttpRequest.HttpMethod.POST, NCHotel_url+"/CH010.action", params, new RequestCallBack<String>() {
+            HttpHandler<String> handler=utils.send(HttpRequest.HttpMethod.POST, NCHotel_url+"/CH010.action", params, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    if(!finish(seq))
+                    {
+                        return;
+                    }
                     view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    if(!finish(seq))
+                    {
+                        return;
+                    }
                     BaseResponse responseData=null;
                     // TypeToken yields the runtime Type of BaseResponse; for this non-generic
                     // class it is equivalent to BaseResponse.class.
@@ -84,6 +132,7 @@
 
                 }
             });
+            pending.put(seq,handler);
         }
     }
 
